A discipline record holds a detention start and end time for each weekday from Monday to Saturday, but only as twelve separate getters. A report that wants the times for one day, or a readable line of all the scheduled days, must pick fields by hand and convert the 24 hour times itself. This duplicates work that getTime(boolean) already does for the referral time. Report code should be able to look up a day's detention times by weekday and get a ready-made schedule line listing only the days that have times, optionally in 12 hour form.

The record keeps twelve detention time strings: dimonstart and dimonend through disatstart and disatend. Each has its own getter and setter, and nothing ties them together. The field comment already says nothing checks that a start precedes its end or that both are set. The only other schedule-like value is didows, which has its own setter and is explicitly not derived from the per-day times.

So any code that wants "the detention times for Wednesday" has to switch on the day itself and call getDiwedstart and getDiwedend. Any code that wants a printable schedule has to walk all twelve getters, skip empty days and format each time. Printing code already pulls individual detention values off the record; diPrintDetNotification reads the exclude dates and diPrintStudentAssignmentSheet reads getDidetendfrom. A notification or assignment sheet probably wants the weekly times next to those, and today each report would have to rebuild them.

The record also already knows how to turn a 24 hour string into something readable. getTime(boolean) trims the referral time, picks HH:mm or HHmm depending on whether a colon is present, and formats with "h:mm a". Unparseable text comes back trimmed. The detention times are the same kind of value, so the schedule should use exactly that conversion rather than a second copy that could drift.

I give the class three lookups keyed by a Calendar day constant: getDetentionStart, getDetentionEnd and hasDetentionOn. I use Calendar.MONDAY through Calendar.SATURDAY rather than my own 0 to 5 index because callers holding a Date can get the weekday from a Calendar without any mapping. The standard constants also leave no doubt about which number means Monday. Calendar.SUNDAY, and any other int, gives "" from both getters, since there is no Sunday field. hasDetentionOn is therefore false for those days rather than throwing. The getters return the stored value as is, untrimmed and possibly null if a setter was handed null, so they behave like the existing per-field getters.

hasDetentionOn is true when either the start or the end is non-blank after trimming, with null counted as blank. I count a day with only one of the two as scheduled. The class does not enforce pairs, and dropping a half-filled day from a printed notice would hide data that was entered.

getDetentionSchedule(boolean twelveHour) walks Monday to Saturday in order and skips days where hasDetentionOn is false. It writes each remaining day as a short name ("Mon", "Tue" and so on), a space, then "start-end". When only one of the two is set, that time is written alone. Days are joined with ", ". A record with no times gives "", which matches the empty-string defaults the rest of the class uses. The day order and names sit in two private static arrays matched by position, so the loop needs no switch.

To share the time conversion, I move the body of getTime(boolean) into a private static formatTime(String, boolean). getTime(boolean) becomes a one-line call passing getTime(). The body moves unchanged: the null-to-"" and trim step, the early return when twelveHour is false or the text is empty, the colon-based pattern choice, the lenient parse, the "h:mm a" format and the catch that returns the trimmed text. Only the first comment changes, from "A null time from Referral" to "A null time", since the helper now also receives detention times. The method is static because it touches no instance state. Callers of getTime(boolean) see identical results.

I considered building the schedule from didows instead, since it looks like a days-of-week value. Its comment says it is not computed from the per-day times, and changing a day's time leaves it alone. A schedule built from it could list a day with no times or miss a day that has them. I build from the per-day fields only and extend the didows comment to say the schedule does not read it, so nobody expects the two to agree.

I also considered returning a list or map of day to time pair. Every existing display helper here, getFullName, getFullLocation and getTime(boolean), returns a finished String, and reports consume Strings. The per-day getters already give structured access, so a String summary plus keyed getters covers both uses without a new type.

Here is an example with dimonstart "1500", dimonend "1600", diwedstart "15:00", diwedend "", and every other day "". Today there is nothing to call. With twelveHour true, getDetentionSchedule gives "Mon 3:00 PM-4:00 PM, Wed 3:00 PM" in an English default locale, because "1500" parses with HHmm and "15:00" with HH:mm. With twelveHour false, it gives "Mon 1500-1600, Wed 15:00", the trimmed stored text. getDetentionStart(Calendar.WEDNESDAY) returns "15:00", getDetentionEnd(Calendar.WEDNESDAY) returns "", and hasDetentionOn(Calendar.TUESDAY) is false.

A second example has disatstart "noon" and disatend "  13:00 ". hasDetentionOn(Calendar.SATURDAY) is true. With twelveHour true, "noon" fails to parse and comes back as "noon", while "13:00" after trimming becomes "1:00 PM", so the schedule reads "Sat noon-1:00 PM". Unparseable text never throws, exactly as for the referral time.

Other edge cases follow from the code. Whitespace-only times are treated as absent because hasDetentionOn trims. Null times are absent too, and formatTime turns null into "", so the loop never appends "null". Because the per-day pairs are not validated, an end before its start prints as stored. Lenient parsing means "25:00" still rolls over to 1:00 AM, the same as getTime(boolean) today.

Alongside the new methods I update the class header to mention the schedule, the per-day field comment to mention the keyed getters, and the didows comment as described. I add an import of java.util.Calendar for the day constants. No existing getter, setter, field or default changes, and the instance fields are untouched, so getDidetendfrom, getDiDetExcluceDate1 and the other getters return what they do today.

A test should pin down several things. A new record gives "" from getDetentionSchedule for both flag values. The Monday and Wednesday example gives the two strings above. A start-only day and an end-only day each print the single time. Calendar.SUNDAY and an out-of-range int like 0 return "" and false. A whitespace-only time is skipped. getTime(boolean) still returns the same values as before for "14:30", "1430", "noon", "" and a null referral time.

@@ -5,12 +5,14 @@
  * links to an original referral, and change and create stamps. Most fields are strings defaulting
  * to "", recnum is an int defaulting to 0, and the three Date fields start null. getFullName,
  * getFullLocation and getTime(boolean) mix these fields with Referral's getters to build display
- * text. The isX methods turn single-letter codes and action codes into yes or no answers.
+ * text, and getDetentionSchedule joins the per-day detention times into one line. The isX methods
+ * turn single-letter codes and action codes into yes or no answers.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import TalveLio.discipline.Referral;
@@ -30,6 +32,7 @@
     /**
      * Each weekday from Monday to Saturday has its own start and end string with independent
      * setters; nothing here checks that a start comes before its end or that both are set.
+     * getDetentionStart and getDetentionEnd read them by Calendar day constant.
      */
     private String dimonstart = "";
     private String dimonend = "";
@@ -43,9 +46,14 @@
     private String difriend = "";
     private String disatstart = "";
     private String disatend = "";
+    /** Detention weekdays in display order, matched by position with DETENTION_DAY_NAMES. */
+    private static final int[] DETENTION_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final String[] DETENTION_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * didows has its own setter and is not computed from the per-day times, so changing a day's
-     * time leaves didows as it was.
+     * time leaves didows as it was. getDetentionSchedule works from the per-day times alone and
+     * does not read didows.
      */
     private String didows = "";
     private String didetendroom = "";
@@ -261,6 +269,60 @@
         this.disatend = disatend;
     }
 
+    /**
+     * The detention start time held for one weekday, where dayOfWeek is a Calendar day constant
+     * such as Calendar.MONDAY. The value is returned as stored, untrimmed; Calendar.SUNDAY and any
+     * other value give "", since no Sunday time is kept.
+     */
+    public String getDetentionStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return dimonstart;
+            case Calendar.TUESDAY:
+                return dituestart;
+            case Calendar.WEDNESDAY:
+                return diwedstart;
+            case Calendar.THURSDAY:
+                return dithustart;
+            case Calendar.FRIDAY:
+                return difristart;
+            case Calendar.SATURDAY:
+                return disatstart;
+            default:
+                return "";
+        }
+    }
+
+    /** The detention end time held for one weekday, chosen the same way as getDetentionStart. */
+    public String getDetentionEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return dimonend;
+            case Calendar.TUESDAY:
+                return ditueend;
+            case Calendar.WEDNESDAY:
+                return diwedend;
+            case Calendar.THURSDAY:
+                return dithuend;
+            case Calendar.FRIDAY:
+                return difriend;
+            case Calendar.SATURDAY:
+                return disatend;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the weekday has a start or an end time that is non-blank after trimming; a null
+     * time counts as blank.
+     */
+    public boolean hasDetentionOn(int dayOfWeek) {
+        String start = getDetentionStart(dayOfWeek);
+        String end = getDetentionEnd(dayOfWeek);
+        return (start != null && !start.trim().equals("")) || (end != null && !end.trim().equals(""));
+    }
+
     public String getDidows() {
         return didows;
     }
@@ -568,12 +630,48 @@
     }
 
     /**
+     * The detention days that have a time, Monday to Saturday, each as the short day name and its
+     * times, joined with ", ". With twelveHour the times are converted as in getTime(boolean).
+     */
+    public String getDetentionSchedule(boolean twelveHour) {
+        // Days with neither a start nor an end are left out, so a record with no times gives "".
+        // A day with only one of the two shows that time alone, for example "Sat 9:00 AM".
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < DETENTION_DAYS.length; i++) {
+            if (!hasDetentionOn(DETENTION_DAYS[i])) {
+                continue;
+            }
+            String start = formatTime(getDetentionStart(DETENTION_DAYS[i]), twelveHour);
+            String end = formatTime(getDetentionEnd(DETENTION_DAYS[i]), twelveHour);
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(DETENTION_DAY_NAMES[i]).append(' ');
+            if (start.equals("")) {
+                schedule.append(end);
+            } else if (end.equals("")) {
+                schedule.append(start);
+            } else {
+                schedule.append(start).append('-').append(end);
+            }
+        }
+        return schedule.toString();
+    }
+
+    /**
      * The referral time; with twelveHour a 24 hour time (HH:mm or HHmm) is returned as h:mm AM/PM.
      */
     public String getTime(boolean twelveHour) {
-        // A null time from Referral becomes "", and surrounding spaces are removed before any
-        // parsing.
-        String time = getTime() == null ? "" : getTime().trim();
+        return formatTime(getTime(), twelveHour);
+    }
+
+    /**
+     * Shared by getTime(boolean) and getDetentionSchedule: with twelveHour a 24 hour time (HH:mm
+     * or HHmm) is returned as h:mm AM/PM, otherwise the trimmed text.
+     */
+    private static String formatTime(String raw, boolean twelveHour) {
+        // A null time becomes "", and surrounding spaces are removed before any parsing.
+        String time = raw == null ? "" : raw.trim();
         // No parse is tried on an empty time, so "" comes back as it is rather than going through
         // the exception path.
         if (!twelveHour || time.equals("")) {
